The province pad has no memory of which abbreviation is current. It keeps a province value that starts as 京, but that value is never used. A tap on a cell only forwards the TextView. Nothing is marked as chosen, and the caller cannot preselect a province, for example when an existing plate is being edited.

The pad should remember the last tapped province and mark that cell as selected. Callers should be able to set the selection, read it back and clear it. With no call, 京 stays the selected cell. The delete key and the existing listener should behave as they do today.

The adapter lays out 40 cells. Positions up to 30 are inflated TextViews holding an entry from `provinces`, made clickable with the adapter itself as the listener. Positions 31 to 38 are invisible spacers, and position 39 is the delete key. `onClick` hands the clicked view to `onTextItemOnClickListener` if one is set, and does nothing else. The field `province` is initialised to "京" but is never read. That suggests a notion of a current province was intended but never wired up. So the pad cannot show which province is active, and a screen that opens it for an existing plate has no way to say which one to highlight.

I want to keep everything in the adapter, because it already owns the array and builds every cell. Tracking the choice in the calling screen would mean reaching into the grid's child views after each redraw. That is fragile, since `getView` inflates a fresh view on every call. The natural holder is the `province` field that already exists. It keeps its default of 京, so a caller that does nothing new gets 京 as the selected cell.

To mark a cell I set the view's selected state in the province branch of `getView`: selected when `provinces[position]` equals `province`. The item layout is probably a checkable text cell whose background reacts to the selected state. If it does not, the state is still set on the view, and the value can still be read through the new getters. Calling `equals` on the array entry, not on `province`, means a null selection simply marks nothing.

`onClick` needs to know whether the tap hit a province cell or the delete key. I could compare the text of the clicked TextView, but the delete cell is inflated from the same layout and only differs by background. Relying on its text being empty would tie the logic to layout details. Instead, each province cell gets its abbreviation as its view tag. In `onClick`, a String tag that differs from the current province becomes the new selection and triggers `notifyDataSetChanged`. The delete key has no tag, so it leaves the selection alone. Spacers are not clickable at all.

The selection is updated before the listener is called. The listener still receives the same TextView, with its text unchanged, so code that reads the abbreviation from it keeps working. The only differences a caller would notice are the tag now set on province cells, the selected state on the matching cell, and the grid redrawing after a tap on a new province. A tap on the province that is already selected skips the redraw.

For callers I add `setSelectedProvince`, `getSelectedProvince` and `getSelectedPosition`, plus a constructor taking an initial province. The setter looks the value up in `provinces` through a small private helper. If the value is found, the array's own string is stored. If it is null or not on the pad, the selection is cleared to null and no cell is marked. I prefer clearing over silently keeping the old value: a caller passing an unknown abbreviation should see "nothing selected" rather than a stale highlight. `getSelectedPosition` returns -1 in that case, matching the helper's not-found result. The new constructor delegates to the existing one and then calls the setter, so 京 is replaced only when the caller asks. Calling `notifyDataSetChanged` from a constructor is harmless on a `BaseAdapter` that has no observers yet.

Here is an example. Today, a tap on the cell at position 1 passes the TextView showing 沪 to the listener, and `province` stays 京. With the change, the same tap still passes that TextView. `getSelectedProvince` then returns 沪, `getSelectedPosition` returns 1, and after the redraw position 1 is selected and position 0 is not. A second example: `setSelectedProvince("港")` finds no match, so `getSelectedProvince` returns null, `getSelectedPosition` returns -1, and every province cell is drawn unselected. `setSelectedProvince("闽")` selects position 18.

Some things stay as they are: the count of 40, `getItem` returning the position, the spacer and delete branches, and the rule that clicks are dropped when no listener is set. The delete key still goes through the same `onClick`. It only skips the selection step because its tag is null.

Tests should check the following. A fresh adapter reports 京 at position 0. A view built for position 0 is selected and one for position 1 is not. Clicking a province cell updates the selection and still calls the listener with that view. Clicking the delete cell leaves the selection unchanged and still calls the listener. The setter clears the selection for null and for unknown abbreviations. The two-argument constructor applies its initial value.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed 40-cell pad of province abbreviations followed by spacers and a delete key.
  * Visible cells forward clicks to an optional OnTextItemOnClickListener, which receives the
- * clicked TextView.
+ * clicked TextView. The adapter also remembers the current province: the matching cell is
+ * drawn selected, and a click on another province cell moves the selection there.
  */
 package com.lanlatro.epark.activity.adapter;
 
@@ -17,6 +18,7 @@
 
 public class CityNameAdapter extends BaseAdapter implements View.OnClickListener {
     private Context context;
+    // Currently selected abbreviation, or null when nothing is selected.
     private String province="京";
     private OnTextItemOnClickListener onTextItemOnClickListener;
     private String[] provinces = {"京", "沪", "浙", "苏", "粤", "鲁", "晋","冀",
@@ -26,6 +28,11 @@
 
     public CityNameAdapter(Context context) {
         this.context = context;
+    }
+
+    public CityNameAdapter(Context context, String selectedProvince) {
+        this(context);
+        setSelectedProvince(selectedProvince);
     }
 
     @Override
@@ -55,6 +62,8 @@
         if (position <=30) {
             view = (TextView) LayoutInflater.from(context).inflate(R.layout.item_bind_carnum_ctiy_belong_check_text, null);
             view.setText(provinces[position]);
+            view.setTag(provinces[position]);
+            view.setSelected(provinces[position].equals(province));
             view.setGravity(Gravity.CENTER);
             view.setClickable(true);
             view.setOnClickListener(this);
@@ -79,8 +88,45 @@
         this.onTextItemOnClickListener = listener;
     }
 
+    /**
+     * Marks the given abbreviation as the current province and redraws the pad.
+     * Passing null or a value that is not on the pad clears the selection.
+     */
+    public void setSelectedProvince(String selectedProvince) {
+        int index = indexOfProvince(selectedProvince);
+        province = index >= 0 ? provinces[index] : null;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedProvince() {
+        return province;
+    }
+
+    public int getSelectedPosition() {
+        return indexOfProvince(province);
+    }
+
+    private int indexOfProvince(String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < provinces.length; i++) {
+            if (provinces[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View v) {
+        // Province cells carry their abbreviation as tag, so a click on one becomes the new
+        // selection; the delete key has no tag and leaves the selection alone.
+        Object tag = v.getTag();
+        if (tag instanceof String && !tag.equals(province)) {
+            province = (String) tag;
+            notifyDataSetChanged();
+        }
         // Clicks are dropped when no listener has been set.
         if (onTextItemOnClickListener != null) {
             onTextItemOnClickListener.onTextItemOnClick(v);
